Appliance cleaning (and the furniture care screen built on it): the selected tab is forgotten whenever the activity is recreated. If a user opens the order list and then rotates the phone, or the system rebuilds the activity, they land back on whichever tab the launching intent asked for. Usually that is the booking tab. The screen should come back on the tab that was showing, and the intent should decide only on a fresh start. As a side benefit, the two copies of the tab setup code should stop being able to drift apart.

Today onCreate calls super.onCreate(null) and then sets fragid from the "fragid" intent extra every time. The savedInstanceState bundle is never read, and the activity does not override onSaveInstanceState. Choosing a tab in onClick builds and shows the right fragment, but it never records the choice anywhere. So when the activity is destroyed and recreated, initView sees the original extra again and rebuilds that tab. Passing null to super.onCreate means the fragment manager does not restore the old fragments either, so whatever the user switched to is simply gone.

The outcome I want is narrow. On recreation, the tab that was showing is shown again, with the same fragment, indicator and text colours as if the user had tapped it. On a fresh launch, the intent extra still decides exactly as it does now: "2" gives the order list, and anything else, null included, gives booking.

The cause is that the current tab lives nowhere except in which fragment happens to be visible. The fragid field is the obvious home for it. It already holds exactly the value that initView branches on, "2" or not "2". If every tab selection writes into fragid, saving and restoring that one string is enough. I store it under its own key in onSaveInstanceState. In onCreate I let it override the intent extra only when the bundle is non-null and actually contains the key. containsKey matters because a null fragid is a legitimate value meaning booking, and putString happily stores null.

The tab setup is currently written out twice. The "2" branch of initView duplicates the btOrderList case of onClick, and the else branch duplicates btOrder. A comment even warns that changes belong in both places. Updating fragid in three places would make that worse. So I lift initView's if/else into a selectTab method that first assigns fragid and then runs the existing branch bodies unchanged. initView ends by calling selectTab(fragid), and the two onClick cases become selectTab("1") and selectTab("2"). Any value other than "2" works for booking. I use "1" so the saved value is explicit rather than null.

I considered tracking a separate boolean or an int for the current tab. That would add a second source of truth beside fragid, which still has to be parsed from the intent anyway. I also considered keeping the fragments themselves across recreation by passing savedInstanceState to super.onCreate. That would change how the fragments are created and restored, and the class clearly avoids that on purpose: each selection deliberately builds a fresh instance, and commitAllowingStateLoss is used throughout. Restoring only the tab choice and rebuilding the fragment as usual stays consistent with that design.

Behaviour of a tap does not change. selectTab runs the same remove, add and show sequence in the same order as the old case bodies, so re-tapping a tab still reloads it from scratch. Text typed into a booking form is still lost on a re-tap or on recreation. That is outside this feature. The back button case is untouched.

Example one: the main menu opens the screen with no extra, so fragid is null and booking shows. The user taps the order list, which now sets fragid to "2", and rotates. Today onCreate reads the null extra again and the booking tab reappears. With the change, the bundle holds "2" under the new key, fragid becomes "2", and initView's call to selectTab builds a JiaZhengOrderListFragment with orderType() and colours the list indicator with new_text.

Example two: the pay flow probably opens this screen asking for the order list with "2". The user taps booking, so fragid becomes "1", and then the activity is recreated. Today the extra "2" wins and the list comes back. With the change, "1" is restored, "2".equals("1") is false, and booking is rebuilt. Because the saved key overrides the extra only when present, a genuinely fresh launch with no bundle still follows the extra.

Several comments become false and need fixing. The header says the extra picks the first tab, so it needs a sentence about recreation. The fragid field comment says only onCreate overwrites it from the extra. The initView comment about keeping two copies in sync no longer applies once there is one copy, so it becomes a doc comment on selectTab. The subclass that overrides titleText, newOrderFragment and orderType inherits all of this without changes, because selectTab is private and only calls those protected hooks.

A test should launch the activity without an extra, click btOrderList, recreate the activity, and assert that the visible fragment in showAll is a JiaZhengOrderListFragment and that btOrderList has the new_text colour. The mirror case should launch with "2", click btOrder, recreate, and expect the booking fragment. A third check should confirm that a plain launch with "2" and no recreation still opens the list, so the intent path is unchanged.

@@ -2,7 +2,8 @@
  * Hosts two tabs in the showAll container: a booking fragment and an order-list fragment for one
  * order type. Subclasses change only titleText, newOrderFragment and orderType; the furniture
  * variant returns "3" where this class returns "2". The "fragid" extra picks the first tab: "2"
- * opens the order list, and any other value, including a missing extra, opens booking. Each tab
+ * opens the order list, and any other value, including a missing extra, opens booking. When the
+ * activity is recreated, the tab that was showing is picked again in place of the extra. Each tab
  * switch removes that tab's old fragment, adds a new one, then shows it while hiding both, so the
  * chosen tab always reloads from scratch.
  */
@@ -24,9 +25,11 @@
 /** Appliance cleaning: tabs for booking and for the type "2" orders; fragid "2" opens the orders. */
 public class HomeMakeJiaDianQingJieActivity extends FragmentActivity implements OnClickListener {
 	private Activity mContext;
+	/** Saved-state key for the tab that was showing. */
+	private static final String STATE_FRAGID = "fragid";
 	/**
-	 * Overwritten in onCreate by the intent extra, which can be null; only the exact value "2"
-	 * selects the list tab.
+	 * Overwritten in onCreate by the intent extra, which can be null, or by the saved state, and
+	 * afterwards by each tab selection; only the exact value "2" selects the list tab.
 	 */
 	private String fragid="";
 	private Fragment orderFragment;
@@ -41,6 +44,9 @@
 		this.setContentView(R.layout.layout_homemake_services);
 		mContext = this;
 		fragid=getIntent().getStringExtra("fragid");
+		// A recreated activity goes back to the tab that was showing rather than the extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGID))
+			fragid = savedInstanceState.getString(STATE_FRAGID);
 		initView();
 	}
 
@@ -54,6 +60,12 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FRAGID, fragid);
 	}
 	
 	/**
@@ -86,8 +98,16 @@
 		showOrderList = findViewById(R.id.showOrderList);
 		btOrder.setOnClickListener(this);
 		btOrderList.setOnClickListener(this);
-		// This branch matches the btOrderList case in onClick, and the else branch matches
-		// btOrder; a change to a tab's setup belongs in both places.
+		selectTab(fragid);
+	}
+
+	/**
+	 * Builds and shows the chosen tab; "2" is the order list and any other value, including null,
+	 * is booking. Both the initial tab and button taps come through here, and the choice is kept in
+	 * fragid so it survives recreation.
+	 */
+	private void selectTab(String tab) {
+		fragid = tab;
 		if ("2".equals(fragid)) {
 			if (jiaZhengOrderListFragment != null)
 				removeFragment(jiaZhengOrderListFragment);
@@ -121,28 +141,12 @@
 			finish();
 			break;
 		case R.id.btOrder:
-			if (orderFragment != null)
-				removeFragment(orderFragment);
 			// The previous booking fragment is dropped, so anything typed into it is lost on a
 			// re-tap.
-			orderFragment = newOrderFragment();
-			addFragment(orderFragment);
-			showFragment(orderFragment);
-			showOrder.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.new_text));
-			btOrderList.setTextColor(getResources().getColor(R.color.text_gray));
+			selectTab("1");
 			break;
 		case R.id.btOrderList:
-			if (jiaZhengOrderListFragment != null)
-				removeFragment(jiaZhengOrderListFragment);
-			jiaZhengOrderListFragment = new JiaZhengOrderListFragment(orderType());
-			addFragment(jiaZhengOrderListFragment);
-			showFragment(jiaZhengOrderListFragment);
-			showOrderList.setBackgroundColor(getResources().getColor(R.color.new_text));
-			showOrder.setBackgroundColor(getResources().getColor(R.color.bg_Gray));
-			btOrder.setTextColor(getResources().getColor(R.color.text_gray));
-			btOrderList.setTextColor(getResources().getColor(R.color.new_text));
+			selectTab("2");
 			break;
 		}
 	}
